The confirmation screen for contact-data changes shows a label for every row that belongs to the change type, even when there is no value to go with it. A user who has only a phone number on file sees an email label with nothing beside it, which reads as a loading fault or as a request to blank the email. Rows without a real value should be left out, label included, and should come back once a value arrives. Rows that do have a value must stay where they are now, and editing must remain possible.

Today setFieldVisibility decides each row from data.type alone. For CONFIRM_PHONE_EMAIL it makes phoneLabel, confirmChangeRequestPhone, emailLabel and confirmChangeRequestEmail visible, and for CONFIRM_ADDRESS and CONFIRM_ADDRESS_FROM_DOCUMENTATION it does the same for addressLabel and confirmChangeRequestAddress. The content of the fields plays no part in that decision, so a label can stand next to nothing.

This matters because the screen exists to let the user check data before confirming it. A lone label leaves the user guessing whether the value is still loading, is missing, or is about to be erased. Leaving the row out is the more honest picture: only what is really there is presented for confirmation.

Take a state of type CONFIRM_PHONE_EMAIL with mobilePhoneField "600 000 000" and an empty emailField. Under the present lines all four phone and email views are VISIBLE, so emailLabel appears with an empty confirmChangeRequestEmail. With the new rule the phone pair is VISIBLE, while emailLabel and confirmChangeRequestEmail are both INVISIBLE. If both fields have text, all four views are VISIBLE, exactly as before.

The label and its value must always agree, so I want one helper that takes both view ids and gives both views the same visibility. The type condition is then evaluated once for the phone and email rows and once for the address row, instead of being written out six times. Adding a blank check to each of the six existing conditions would also work, but it would leave six chances for a label and its value to drift apart.

The helper can get the value either from the state or from the TextView that displays it. I prefer the TextView. The address is shown through toContactAddress, so checking the state would mean formatting it a second time or examining the parts of addressField, whose structure I would have to verify first. Reading the text that has just been written tests exactly what the user would see.

That choice makes the order in onNormal significant. It already calls setFieldValues before setFieldVisibility, so nothing has to move, but until now the two calls could have been swapped without harm. After the change a swap would judge each row by the text of the previous state. I therefore put a comment at the call site, and the KDoc of setFieldValues says that its texts are read afterwards.

The next question is what counts as a value. isNotBlank is the obvious test, and it is enough for the phone and the email. The address is less certain, because a formatter that joins several parts may return only separators when the parts are empty. I have not confirmed that toContactAddress does this, but it is probable enough to allow for. Requiring at least one letter or digit covers empty text, whitespace and bare punctuation, and no usable phone number, email or postal address fails it. For a formatted address of ", " the present lines show addressLabel beside a stray comma, while the new ones hide both views.

I keep INVISIBLE for the omitted rows and do not switch to GONE. The existing code relies on INVISIBLE so that the visible rows do not shift, and the layout may have constraints that depend on it. The cost is a gap where a missing phone row would be when only the email exists. I accept that, because collapsing rows would be a separate layout decision and would have to be checked against the XML.

A row must also be able to return. onNormal runs on every state emission and the helper assigns a visibility in both cases, so a row hidden for an empty value becomes visible as soon as a later state carries one. No flag has to be remembered between emissions, and a value that disappears again takes its label with it.

Leaving out the address row must not create a dead end in the documentation flow. There tvEditDocumentationAddress is made VISIBLE unconditionally and its click calls vm.onOtherDataClicked(), so the user can still go and supply an address. I leave that as it is and record the reason beside it, since someone might otherwise be tempted to hide the link together with the row. I also do not disable the main button when a value is missing: whether such a request is acceptable is probably for the view model to judge, and the task only concerns what is shown.

The descriptions need to follow the behaviour. The KDoc of setFieldVisibility currently says that the rows depend on the type only, which would become false, and the header's summary of onNormal should mention that rows can be left out. Nothing changes for other classes, because the helper is private and the signatures of setFieldValues and setFieldVisibility stay the same.

A test should render CONFIRM_PHONE_EMAIL states with both values, with only a phone and with only an email, and check that each label has the same visibility as its value. It should then emit a state with an empty email followed by one with an email, to pin down that the row returns. For both address types it should cover a normal address and one whose formatted text has no letter or digit, and in the documentation case it should also assert that tvEditDocumentationAddress stays visible. Finally, a phone and email state that happens to carry an address must still keep the address row hidden, because having a value does not override the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a contact-data change request and sends the confirm, cancel and
  * edit taps to the view model. The view model drives the screen through two callbacks: onNormal
- * renders the state's fields and hides the loading dialog, and onAlternative opens one of four
+ * renders the state's fields, leaving out the rows that have no value, and hides the loading
+ * dialog, and onAlternative opens one of four
  * injected dialogs chosen by the extra-data type. setDialogs registers the dialog listeners once.
  * They record analytics and mostly end in navigateToExitFlow, and the phone dialog's info tap also
  * starts a call navigation. The isEmail flag is written in onNormal and read by the confirm
@@ -104,6 +105,8 @@
      */
     override fun onNormal(data: ConfirmChangesRequestState) {
         isEmail = data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL
+        // The order matters: setFieldVisibility reads the texts that setFieldValues has just
+        // written to decide which rows have something to show.
         setFieldValues(data)
         setFieldVisibility(data)
         loadingDialog.hide()
@@ -173,6 +176,9 @@
     }
 
     /**
+     * Writes every value whatever the type is. setFieldVisibility reads these texts afterwards and
+     * leaves out the rows without a value.
+     *
      * The address is formatted with toContactAddress. The edit link reads as the
      * other-contact-data text for CONFIRM_PHONE_EMAIL and as the add-address text for every other
      * type.
@@ -190,34 +196,19 @@
     }
 
     /**
-     * Phone and email rows are visible only for CONFIRM_PHONE_EMAIL, and address rows only for the
-     * two address types. INVISIBLE keeps the hidden rows' layout space, so the visible rows do not
-     * shift.
+     * Phone and email rows can be visible only for CONFIRM_PHONE_EMAIL, and the address row only
+     * for the two address types. Within its type, a row is shown only when it has a value.
      */
     private fun setFieldVisibility(data: ConfirmChangesRequestState){
-        requireView().findViewById<TextView>(R.id.phoneLabel).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL) View.VISIBLE
-            else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.confirmChangeRequestPhone).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL) View.VISIBLE
-            else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.emailLabel).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL) View.VISIBLE
-            else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.confirmChangeRequestEmail).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL) View.VISIBLE
-            else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.addressLabel).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS || data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS_FROM_DOCUMENTATION) View.VISIBLE
-            else View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.confirmChangeRequestAddress).visibility =
-            if(data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS || data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS_FROM_DOCUMENTATION) View.VISIBLE
-            else View.INVISIBLE
+        val isPhoneEmailType =
+            data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_PHONE_EMAIL
+        val isAddressType =
+            data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS ||
+            data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS_FROM_DOCUMENTATION
+
+        setRowVisibility(R.id.phoneLabel, R.id.confirmChangeRequestPhone, isPhoneEmailType)
+        setRowVisibility(R.id.emailLabel, R.id.confirmChangeRequestEmail, isPhoneEmailType)
+        setRowVisibility(R.id.addressLabel, R.id.confirmChangeRequestAddress, isAddressType)
 
         //separate in if to change view for address
         if (data.type == ConfirmChangesRequestState.ConfirmChangesRequestStateType.CONFIRM_ADDRESS_FROM_DOCUMENTATION){
@@ -231,6 +222,8 @@
             requireView().findViewById<TextView>(R.id.titlePage).textSize = 25f
             requireView().findViewById<ImageView>(R.id.topIcon).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_mail_big) })
             context?.let { requireView().findViewById<TextView>(R.id.addressLabel).setTextColor(ContextCompat.getColor(it, R.color.colorBlackNight)) }
+            // Shown even when the address row is left out, so that the user can still supply an
+            // address.
             requireView().findViewById<TextView>(R.id.tvEditDocumentationAddress).visibility = View.VISIBLE
             // setOnClickListener replaces any earlier listener. Repeated onNormal calls of this
             // type therefore leave one handler, which opens the same edit path as tvEdit.
@@ -269,6 +262,23 @@
 
 
     /**
+     * Shows or hides a label together with its value, so that a label never stands alone. The row
+     * is shown when it belongs to the current type and its text has at least one letter or digit.
+     * An address formatted from empty parts may consist of separators only, and that does not count
+     * as a value. INVISIBLE keeps the hidden row's layout space, so the visible rows do not shift.
+     */
+    private fun setRowVisibility(labelId: Int, valueId: Int, belongsToType: Boolean) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        val hasValue = valueView.text.any { it.isLetterOrDigit() }
+        val rowVisibility =
+            if (belongsToType && hasValue) View.VISIBLE
+            else View.INVISIBLE
+
+        requireView().findViewById<TextView>(labelId).visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
+
+    /**
      * Each listener hides its own dialog before acting, so no dialog stays on screen over the next
      * destination.
      */
